When a `UserRemainingResponse` is rebuilt from a parcel that is out of step with the expected layout, `duration`, `watchRatio` and `contentDuration` are filled with whatever comes back. A nonsensical presence flag counts as "value follows", and a parcel that has run out of data yields null or zero. Nothing points to the cause. Reading such a parcel should fail at once with a `BadParcelableException` that names the affected number and says what was wrong. Well-formed parcels must give the same objects as today, and the written layout must not change.

The three nullable numbers, `duration`, `watchRatio` and `contentDuration`, are each stored as a presence flag followed by the value when there is one. The constructor reads them with three differently worded expressions, but all three ask the same question: is the flag zero or not? Zero gives null, and anything else leads to a read of the value. No expression checks that the flag is one the format allows, or that the parcel still holds the bytes it is about to read.

That matters because the comment above `writeToParcel` already names the likely mistake: moving or dropping one write shifts every later read onto the wrong field. After such a shift, the reader carries on and builds an object with plausible but wrong numbers. The symptom then appears far from the cause, for instance where `HorizontalContinueWatchingViewHolder` binds a `UserRemainingResponse`, and nothing there suggests that the parcel order is to blame.

Running out of data is just as quiet. `Parcel.readInt` returns 0 when no data is left, and `readDouble` returns 0.0, without raising anything. A parcel that ends before a flag therefore looks exactly like a null number, and one that ends straight after a flag of 1 looks like a real zero. Neither result can be told apart from legitimate content once the object exists.

Suppose the flag write for `duration` is lost and the value is 90. The reader meets 90 where it expects the flag. Under the present lines 90 is not zero, so the next int becomes `duration`; if that int is the `watchRatio` flag 1, `duration` comes out as 1. Under the new lines the read stops with "UserRemainingResponse.duration: presence flag is 90, expected 0 or 1". As a second example, take a parcel that ends right after a `watchRatio` flag of 1. Today `watchRatio` becomes 0.0, whereas the new lines report "UserRemainingResponse.watchRatio: needs 8 bytes but 0 are left in the parcel".

I want the checks in one place rather than repeated inside three argument expressions. `readPresenceFlag` accepts only 0 and 1, and `requireBytes` compares `dataAvail()` with the size of the next read. `readOptionalInt` and `readOptionalDouble` combine the two, so each constructor argument becomes one call that passes the field name for the message. The helpers are private functions in `CREATOR`, because a delegating constructor call can use companion members but not members of the instance that is still being built.

For the exception type I choose `BadParcelableException`. It is the platform's own type for parcels that cannot be unmarshalled, so code that already handles unmarshalling failures needs no new case for this class. An `IllegalArgumentException` would fit less well, since the caller of `createFromParcel` hands over an opaque parcel and has not chosen a bad argument. Falling back to null on a bad flag would only preserve the present problem in another form. The documentation on `createFromParcel` states the new failure, since that is the entry point through which a parcel arrives.

The checks have limits, and I want the comments to admit them. A shift is caught only if it puts something other than 0 or 1 where a flag belongs, or if the data runs out at one of the numbers. If the lost flag belonged to a `duration` of 1, that 1 would pass as a flag and the error would surface later or not at all. The byte check also looks at the whole remaining parcel, so when several items sit in one parcel, a short item is followed by the data of the next one, and `dataAvail()` alone does not notice. The order rule above `writeToParcel` therefore stays necessary, and its comment should not suggest otherwise.

The strings stay outside these checks. They have no flag, and a null string is a normal value for every one of them, so the reader has no comparable rule to test their content against. The numbers sit between the string fields, with `url` directly before `duration` and `formattedDuration` after `contentDuration`, so the flags also serve as a partial check on everything read before them. If the parcel ends somewhere in the leading strings, the missing `duration` flag exposes it.

Well-formed parcels take the same path as before: a flag of 0 gives null, and a flag of 1 followed by its value gives that value, including a real 0 or 0.0. The reads consume the same bytes in the same order, and `dataAvail()` does not move the position. The only assumption is that the writer never produces a flag other than 0 or 1; that is what the format intends, and it is worth confirming against the body of `writeToParcel`.

A test should first pin the round trip, once with all three numbers set and once with all three null, plus a case with zeros so that they stay distinct from null. It should then build parcels by hand: one with 90 in place of the `duration` flag, and one that stops after a `watchRatio` flag of 1. Both should raise `BadParcelableException`, with the field name in the message. Since this depends on real `Parcel` behaviour, it has to run on a device or in an environment that simulates the framework.

@@ -2,10 +2,13 @@
  * Carries one remaining-watch item as an Android Parcelable so it can pass between components.
  * writeToParcel flattens the fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Strings are written directly, while
- * duration, watchRatio and contentDuration each get a presence flag first.
+ * duration, watchRatio and contentDuration each get a presence flag first. When such a flag is
+ * neither 0 nor 1, or the parcel ends before the flag or its value, reading fails with a
+ * BadParcelableException that names the field.
  */
 package selsano.view.data.model.internal.home
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,9 +35,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readOptionalInt(parcel, "duration"),
+        readOptionalDouble(parcel, "watchRatio"),
+        readOptionalInt(parcel, "contentDuration"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -45,7 +48,9 @@
 
     /**
      * Order must match the Parcel constructor exactly, because moving or dropping one write shifts
-     * every later read onto the wrong field.
+     * every later read onto the wrong field. The reader reports such a shift only if it puts
+     * something other than 0 or 1 where a presence flag belongs, or if the data runs out at one of
+     * the nullable numbers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contentId)
@@ -81,6 +86,13 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<UserRemainingResponse> {
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
+        /**
+         * Throws BadParcelableException when a nullable number has an invalid presence flag or is
+         * cut off by the end of the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): UserRemainingResponse {
             return UserRemainingResponse(parcel)
         }
@@ -88,5 +100,38 @@
         override fun newArray(size: Int): Array<UserRemainingResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readPresenceFlag(parcel, field)) return null
+            requireBytes(parcel, field, INT_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readOptionalDouble(parcel: Parcel, field: String): Double? {
+            if (!readPresenceFlag(parcel, field)) return null
+            requireBytes(parcel, field, DOUBLE_BYTES)
+            return parcel.readDouble()
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, field, INT_BYTES)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "UserRemainingResponse.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        // Parcel returns 0 instead of failing when it is read past its end, so check beforehand
+        private fun requireBytes(parcel: Parcel, field: String, count: Int) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "UserRemainingResponse.$field: needs $count bytes but $available are left in the parcel"
+                )
+            }
+        }
     }
 }
